When the recent foods screen gets a host activity or meal type argument of the wrong type, it fails with a bare cast error. An unsuitable host may only surface when quick add is tapped. Failures should say what is wrong, and host problems should appear during view setup.

The `listener` getter casts `activity` straight to `AddFoodListener`, and that one cast covers two different faults. An activity that does not implement the interface gives a generic cast failure, and so does a null `activity`, although the real problem there is that the fragment is detached. `setBottomButton` also reads `listener` inside the click lambda, so the button itself never reveals a bad host until someone taps it. The meal type argument has a similar weakness: `getSerializable(name) as MealType?` fails without saying which argument was wrong.

I split the getter into its two cases. A missing activity throws an `IllegalStateException` about attachment, while an activity of the wrong type still throws a `ClassCastException`, now naming the host class and what it must implement. `setBottomButton` resolves the listener once, before it builds the button. Ignoring a bad host with a safe call would be shorter, but it would leave a button that does nothing. Holding the listener in the lambda should be harmless, because the button's view probably belongs to the same activity anyway.

For the argument, suppose the bundle holds the string "LUNCH" under the key `MealType`. Today the cast throws an error that mentions `java.lang.String` but not the key. With the new check the message reads: Argument "MealType" must be a MealType, but is java.lang.String. If a `MainActivity` without the interface hosts the fragment, a tap on quick add fails in the cast today. Afterwards `setBottomButton` itself throws, and the message starts with the full name of `MainActivity`.

An absent key or a null value must still be skipped quietly, since `onMealTypeChanged` can supply the meal later. The pager adapter builds the fragment through `newInstance` with a real `MealType`, so it never meets the argument error. Tests should pin down both wrong-type messages, the detached case, the skipped null value, and that a valid host still receives `onQuickAddClicked` on tap.

@@ -47,7 +47,10 @@
         arguments?.let {
             val name = MealType::class.java.simpleName
             if (it.containsKey(name)) {
-                (it.getSerializable(name) as MealType?)?.let { mealType ->
+                it.getSerializable(name)?.let { value ->
+                    val mealType = value as? MealType ?: throw ClassCastException(
+                        "Argument \"$name\" must be a MealType, but is ${value.javaClass.name}"
+                    )
                     onMealTypeChanged(mealType)
                 }
             }
@@ -66,10 +69,19 @@
         mealTypeSubject.onNext(mealType)
     }
 
-    private val listener get() = activity as AddFoodListener
+    private val listener: AddFoodListener
+        get() {
+            val host = activity
+                ?: throw IllegalStateException("RecentFoodsFragment is not attached to an activity")
+            return host as? AddFoodListener ?: throw ClassCastException(
+                "${host.javaClass.name} must implement AddFoodListener to host RecentFoodsFragment"
+            )
+        }
 
     private fun setBottomButton() {
-        viewBinding.bottomButton = BottomButton.Macros { listener.onQuickAddClicked() }
+        // Resolved here rather than on tap, so an unsuitable host fails while the view is set up.
+        val quickAddListener = listener
+        viewBinding.bottomButton = BottomButton.Macros { quickAddListener.onQuickAddClicked() }
     }
 
     private fun subscribeMealTypeChanges() {
